Simplify the smart highlight confirmation notice without changing how it behaves. The code that prepares it looks up resources in more than one style, casts a value that is already a string, and spells out a default the language already gives. The two view callbacks also carry every detail of the text, the button click and the message sizing inline, which makes their order hard to follow. The callbacks should read as a short sequence of steps, with the redundant pieces gone. Texts, background, text size, click behaviour and everything callers use must stay as they are.

The fragment has little to do: set a title, background, message and button label, react to one click, and adjust one text size. The code takes more reading than that deserves. In onCreateView, a Resources local is fetched and used for the title, yet the button label three lines later goes through this.getResources() again. The same kind of lookup is written in two ways within one method, and onViewCreated declares another Resources local just to read a single dimension.

There are smaller leftovers of the same sort. The message is read with getString and then cast to String, although getString on a Bundle already returns a String. The listener field is explicitly initialised to null, which is what an object field holds anyway. None of these is a bug, but each one makes a reader stop and check whether it means something, and none of them does.

The fragment class already offers getString for a resource id, which is the same lookup as going through getResources() first. Using it for both labels removes the mixed style and the local. For the dimension there is no such shortcut, so getResources() stays there, called once in place. With no variable of type Resources left, its import has no purpose and goes too.

The remaining weight comes from the callbacks mixing sequence with detail. What matters in onCreateView is that the content is set before the parent builds its views, and the comment just above the return says so. What matters in onViewCreated is that the click is wired and the message resized after the parent has finished. I want those facts to stand out, so the details move into three small private methods: one fills in the content, one tells the listener, one sizes the message. I could stop at inlining the locals, and that would be a smaller change, but onViewCreated would still hold a null check nested in a lambda next to view lookup and unit handling.

The listener needs some care. Today the lambda reads the field when the button is clicked, so a listener set after the view exists still gets the call. It would be tempting to pass something built from the current listener value at wiring time, but that would freeze the value, and an early null would stay null. I keep a lambda that calls a method on the fragment, and that method reads the field at click time. The comment above the wiring therefore stays accurate. The prompt class that creates this fragment calls setUserSelectListener after newInstance, and that keeps working at any moment before the click.

Two examples show the equivalence. With the message "Saved" in the arguments, the present lines store it in a local and hand it to setMessage; the new lines pass the same getString result straight in, so the parent receives "Saved" either way. For the size, if the dimension resolves to 36 pixels on some device, both versions call setTextSize with COMPLEX_UNIT_PX and 36. A click with no listener does nothing before and after, and a click with one set calls OnSHUserOptConfirmDlgButtonClick once.

One ordering detail shifts. The message is currently fetched before the title is set; afterwards it is fetched at the point where it is used. The setters themselves still run in the order title, background, message, button label. The difference could only matter if the fragment had no arguments at all: the null dereference still happens in onCreateView, only after the title and background have been set rather than before. I do not add a guard for that, since it would change behaviour and has nothing to do with simplifying.

Nothing public changes. The listener field stays public with the same type and starting value, and TAG, ARG_ERROR_MESSAGE, newInstance, setUserSelectListener and the nested interface keep their names and signatures. The new methods are private, so no other class can come to depend on them. The comments about the bundle and the pixel unit explain real choices, so they travel with the lines they describe.

A test, if one is added, should pin the behaviour rather than the new structure. It should check that the notice shows the given message and the dismiss label, that the message's text size in pixels equals the resolved dimension, that a click without a listener is harmless, and that a listener set only after the view is created is still called. That last case is the most useful, because it is the one a later tidy-up of the click wiring could break most easily.

@@ -6,7 +6,6 @@
  */
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +21,7 @@
 
     public static final String ARG_ERROR_MESSAGE = "args.error_message";
     public  static String TAG = "SHUserOptConfirmDlgFragment";
-    public FinalConfirmationListener listener = null;
+    public FinalConfirmationListener listener;
 
     // member functions
     public static SHUserOptConfirmDlgFragment newInstance(String message) {
@@ -35,14 +34,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
-        Resources resources = getResources();
-        // The message comes from the bundle written by newInstance.
-        String message = (String)getArguments().getString(ARG_ERROR_MESSAGE);
-
-        setTitle(resources.getString(R.string.app_name));
-        setDefaultBackground(true);
-        setMessage(message);
-        setButtonText(this.getResources().getString(R.string.generic_btn_dismiss));
+        applyContent();
         // Title, message and button text are set before the parent builds its views, so they
         // appear in the inflated layout.
         return super.onCreateView(layoutinflater, viewgroup, bundle);
@@ -54,20 +46,34 @@
 
         // The listener is read at click time, so it can be set at any point before the click; with
         // no listener the click does nothing.
-        setButtonClickListener(v -> {
-            if (listener != null) {
-                listener.OnSHUserOptConfirmDlgButtonClick();
-            }
-        });
-
-        TextView msgView = view.findViewById(R.id.message);
-        Resources resources = getResources();
-        // The pixel unit keeps the dimension's pixel size from being scaled a second time as sp.
-        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.smart_highlight_onboarding_confirm_font_size));
+        setButtonClickListener(v -> notifyListener());
+        resizeMessage(view);
     }
 
     public void setUserSelectListener(FinalConfirmationListener listener){
         this.listener = listener;
+    }
+
+    // helpers
+    private void applyContent() {
+        setTitle(getString(R.string.app_name));
+        setDefaultBackground(true);
+        // The message comes from the bundle written by newInstance.
+        setMessage(getArguments().getString(ARG_ERROR_MESSAGE));
+        setButtonText(getString(R.string.generic_btn_dismiss));
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.OnSHUserOptConfirmDlgButtonClick();
+        }
+    }
+
+    private void resizeMessage(View view) {
+        TextView msgView = view.findViewById(R.id.message);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.smart_highlight_onboarding_confirm_font_size);
+        // The pixel unit keeps the dimension's pixel size from being scaled a second time as sp.
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     // interface
